The main-screen tests only ever run on the narrow 360 by 1400 dp phone screen, so nothing checks that the app still behaves on a tablet. A tablet start should turn on the cart's tablet flag, land on the Books tab, and keep the drawer sections and deep links working. The cart's static tablet flag also leaks between tests: the payment test switches it on and nothing switches it back. Add tablet coverage, make sure a phone start leaves the flag off, and reset the flag after every test so results do not depend on test order.

The class is annotated with a single Config whose qualifiers are "w360dp-h1400dp", and its Javadoc says that every test runs on that screen. Every path through the tabbed main screen is therefore exercised only in a phone layout. The code already shows that the app has a tablet mode. The payment test sets CartManager.isTablet to true and comments that a main screen started on a tablet sets it. So there is a branch of the start-up code that no test reaches in its natural way, only by assigning the flag directly.

The second problem is real and smaller. tearDown calls backend.stop() and SpiceTestSupport.signOut(), and the comment beside the sign-out explains that the session is static and so has to be cleared before the next test. CartManager.isTablet is just as static, but nothing resets it. After thePaymentTabOpensAgainAfterTheCartFlagTurnsOn runs, the flag stays true for every test that follows in the same JVM. If startShowsTheStoreWithItsTabs happens to run after the payment test, it runs with isTablet == true on a phone screen. Under the new lines tearDown sets it to false, so the next test starts from false whatever ran before it.

The fix for the leak belongs in tearDown, next to the sign-out, with the same kind of comment. I considered resetting the flag only at the end of the payment test. That would miss the new tablet tests, which turn the flag on through the app itself, and it would leave any future test that touches the flag to remember the reset. Putting it in tearDown matches how the file already handles the static session. I also update the file header, which lists what tearDown does, so that it mentions the flag. I adjust the inline comment on the payment test's assignment to say that tearDown clears it.

For the tablet tests I use a method-level Config with qualifiers "w1280dp-h800dp-land". In Robolectric a method's qualifiers replace the class's unless they start with a plus sign, so these two tests get a wide landscape screen and every other test keeps 360 by 1400 dp. The alternative of a second test class would duplicate the start, title and openDrawer helpers and split the main-screen checks across two files. Keeping the tests here, with the class Javadoc amended to name the exception, is simpler. A smallest width of 800 dp is well past the usual tablet cut-off, so the app's detection should treat the screen as a tablet.

The drawer check is the part worth sharing. drawerSectionsOpenTheirTabs walks the seven pairs of label and tab name. It opens the drawer, clicks the label, and asserts the tab name and that the toolbar title equals the label. Afterwards it checks that findFragmentByTag("top_charts") is a TopChartsFragment. I move that body into a private static checkDrawerSections(FragmentTabs) helper, unchanged, and call it from both the phone test and the tablet test. The phone test then does exactly what it did before, and the tablet test holds the wide layout to the same expectations: "Magazines" must select "magazine" with title "Magazines", "Payment" must select "payment", and so on. I keep the helper beside the test it came from and make it static, like title and openDrawer.

The first tablet test starts as a guest and asserts that CartManager.isTablet is true. The flag is false when the test begins, because tearDown cleared it and the class's only other setter, the payment test's assignment, is also followed by tearDown. A true value can therefore only come from the main screen's own start-up. The test also asserts that the guest lands on "book" with title "Books", as on a phone, and runs the shared drawer check. It ends with the empty-cart click, which must still give the toast "Your Shopping Cart is empty.". The cart is the feature the flag belongs to, so it is the most likely place for a tablet branch to break.

The second tablet test repeats the deep link case on the wide screen. It uses the same link, "melnevex.melnevex://shop/audio/issue?id=4001". It expects an AudioBookDetailFragment and the subtitle "The Quiet Harbour (Audio)". After onBackPressed and a settle, the fragment must be gone, title_text must be VISIBLE and back_button_layout GONE. Detail screens are the kind of thing a tablet layout tends to place differently, so this is where I expect layout differences to show. It also asserts the flag, so a deep-link start on a tablet is known to go through the same detection as a plain start.

On the phone side I add one assertion to startShowsTheStoreWithItsTabs, right after the title check: CartManager.isTablet must be false. Without the tearDown reset this assertion would depend on test order. With it, the assertion pins down that a phone start does not switch the flag on, which is the counterpart of the tablet assertion. Together the two show that the flag follows the screen and not whatever ran last.

Take one ordering as an example. If the payment test runs and then startShowsTheStoreWithItsTabs, the flag would reach the second test as true under the present lines. Nothing in that test reads it, so the leak goes unnoticed today. Under the new lines tearDown puts it back to false after the payment test. The phone start keeps it false, and the new assertFalse passes. If the phone start code ever wrongly set the flag, that assertion would now catch it.

A second example is the tablet start itself. Under the present lines no test launches on a wide screen, so CartManager.isTablet is never set by the app in this class. Under the new lines aTabletStartSetsTheCartFlagAndKeepsTheDrawerSections launches on 1280 by 800 dp and expects the flag to be true right after AppScreen.launch. That test then runs all seven drawer sections. If the tablet layout dropped a section or routed "Audio Books" elsewhere than "audio", it would fail on that pair.

The launch-time dialog also needs thought. drawerActionsOpenTheirDialogsAndScreens dismisses a dialog that is already showing after launch. drawerSectionsOpenTheirTabs does not, and its clicks still reach the drawer. The tablet test follows the sections test and does not dismiss anything first, so both paths through checkDrawerSections start from the same state. The deep-link tablet test, like its phone twin, does not open the drawer at all.

Ordering inside tearDown does not matter much, since the three statements are independent. I put the reset after signOut so the existing stop-then-sign-out order stays as it is. backend is still set by start in both new tests, which keeps the header's rule that every test must have set backend.

No existing check is loosened. The drawer sections test asserts the same pairs and the same top charts tag through the helper. The payment test still sets the flag mid-test and still expects "payment". The only change there is that its effect now ends with the test. Every other test keeps the narrow screen from the class-level Config.

@@ -4,8 +4,9 @@
  * text through AppScreen and asserts the current tab name, the toolbar title, which dialogs or
  * fragments appear, what the screen text contains and how user 101's library on the back end
  * changes. Plain dialogs are read from ShadowDialog, dialog fragments through the fragment
- * manager. tearDown stops the back end and signs out after every test, so each test must have set
- * backend.
+ * manager. tearDown stops the back end, signs out and clears the cart's static tablet flag after
+ * every test, so each test must have set backend. Tests run on a narrow phone screen unless they
+ * name a wider one in their own Config.
  */
 package melnevex.libv3.ui.base;
 
@@ -71,7 +72,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Every test runs on the same narrow, tall screen of 360 by 1400 dp.
+ * Every test runs on the same narrow, tall screen of 360 by 1400 dp, except the tablet tests,
+ * whose own Config replaces the qualifiers with a wide landscape screen of 1280 by 800 dp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -88,6 +90,9 @@
         // The session comes from a static getInstance, so it is signed out here before the next
         // test starts.
         SpiceTestSupport.signOut();
+        // The cart flag is static as well; a tablet start or a test that sets it would otherwise
+        // leave the following tests running as if on a tablet.
+        CartManager.isTablet = false;
     }
 
     /**
@@ -115,6 +120,8 @@
         String text = AppScreen.text(screen);
         // A guest lands on the "book" tab titled Books.
         assertEquals("Books", title(screen));
+        // A phone start leaves the cart's tablet flag off.
+        assertFalse(CartManager.isTablet);
         assertEquals("book", screen.tabPager.getCurrentTabName());
         assertTrue(text, text.contains("Library") && text.contains("Top Charts") && text.contains("Promotion") && text.contains("Search"));
         // The drawer's sections are left out of the screen text while the drawer is closed, so
@@ -147,6 +154,14 @@
     @Test
     public void drawerSectionsOpenTheirTabs() throws Exception {
         FragmentTabs screen = start(null, null);
+        checkDrawerSections(screen);
+    }
+
+    /**
+     * Opens every guest drawer section in turn and checks the tab it selects and the toolbar
+     * title; shared by the phone and the tablet tests.
+     */
+    private static void checkDrawerSections(FragmentTabs screen) throws Exception {
         // Each pair is a drawer label and the tab name it must select; the toolbar title must then
         // equal the label.
         String[][] sections = {{"Top Charts", "top_charts"}, {"Magazines", "magazine"}, {"Categories", "categories"}, {"Browse", "browse"},
@@ -283,12 +298,46 @@
         AppScreen.click(screen, "Payment");
         // Sets the static cart flag mid-test; the payment tab must still open after leaving it and
         // coming back.
-        CartManager.isTablet = true; // as a main screen started on a tablet sets it
+        CartManager.isTablet = true; // as a main screen started on a tablet sets it; tearDown clears it
         openDrawer(screen);
         AppScreen.click(screen, "Top Charts");
         openDrawer(screen);
         AppScreen.click(screen, "Payment");
         assertEquals("payment", screen.tabPager.getCurrentTabName());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void aTabletStartSetsTheCartFlagAndKeepsTheDrawerSections() throws Exception {
+        FragmentTabs screen = start(null, null);
+        // The flag starts off after tearDown, so only the main screen's own start on the wide
+        // screen can have turned it on.
+        assertTrue(CartManager.isTablet);
+        assertEquals("book", screen.tabPager.getCurrentTabName());
+        assertEquals("Books", title(screen));
+        // The drawer must offer the same sections with the same tabs and titles as on a phone.
+        checkDrawerSections(screen);
+        // The cart the flag belongs to still answers with a toast when it is empty.
+        openDrawer(screen);
+        AppScreen.click(screen, "Shopping Cart");
+        assertEquals("Your Shopping Cart is empty.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void aTabletDeepLinkOpensItsItemAndBackClosesIt() throws Exception {
+        FragmentTabs screen = start(null, "melnevex.melnevex://shop/audio/issue?id=4001");
+        assertTrue(CartManager.isTablet);
+        // The wide layout must open the same detail fragment with the same subtitle as a phone.
+        assertNotNull(findDialog(screen, AudioBookDetailFragment.class));
+        assertEquals("The Quiet Harbour (Audio)",
+                ((TextView) screen.findViewById(ResourceIds.ViewIds.subtitle_text)).getText().toString());
+        // Back removes it and restores the toolbar just as on a phone.
+        screen.onBackPressed();
+        AppScreen.settle();
+        assertNull(findDialog(screen, AudioBookDetailFragment.class));
+        assertEquals(View.VISIBLE, screen.findViewById(ResourceIds.ViewIds.title_text).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(ResourceIds.ViewIds.back_button_layout).getVisibility());
     }
 
     @Test
